RecipeInfo carries a base price and a separate extraFee, but nothing in it says what the order costs in total. Each screen has to add the two amounts itself and decide what "no extra charge" or "free" means, with the risk of doing it differently each time. The record should answer these fee questions itself, while its parcel layout stays exactly as it is.

Today the class is a plain holder. It has int fields price, extraFee, orderType, payFlag and recipeNum, string fields for the rest, and Parcelable plumbing that writes and reads them in declaration order. Nothing relates the two amounts to each other. The list adapter checks `recipeInfo.extraFee == 0` (together with an `EmptyUtils.isNull` call on an int) to decide whether an extra charge exists. It formats `price` by itself, dividing by 100.0. So callers work out the meaning of these fields on their own, and any screen that needs the amount actually payable has to repeat the addition.

I want three small query methods on the entity. `hasExtraFee()` says whether an extra charge is attached, using the same rule the adapter uses, a non-zero extraFee. `getTotalFee()` returns price plus extraFee. `isFree()` says whether the whole order costs nothing. I could instead add a stored total field. That would have to go through writeToParcel and the Parcel constructor, changing the layout the class comment warns about, and it could drift from its two inputs the same way payStatus can drift from payFlag. A derived method has neither problem. The class also stays free of any display or currency formatting. The adapter already owns the "¥" and "/ 100.0" presentation, and I don't want to guess the unit of extraFee beyond saying it is the same unit as price.

The sum is computed as a long. Adding two ints can wrap around. With price at Integer.MAX_VALUE and extraFee of 1, an int sum gives -2147483648, while `(long) this.price + this.extraFee` gives 2147483648. That is unlikely for real fees, but it costs nothing. `hasExtraFee()` tests `!= 0` and not `> 0`, to match the existing `extraFee == 0` check, so a negative adjustment still counts as an extra item. `isFree()` is based on the total and not on price alone, because the adapter's "免费" text refers only to the consultation fee. An order with price 0 and extraFee 500 is probably still payable.

Example values: price 1500 and extraFee 300 give getTotalFee() of 1800, hasExtraFee() true and isFree() false. Today the same record offers nothing but the two raw fields. Price 0 and extraFee 0 give 0, false and true. Price 0 and extraFee 500 give 500, true and false.

Nothing else in the class changes. The fields keep their names and types, so the adapter and the service test that read `recipeNum` and `id` still compile unchanged. Because the new members are methods, field-based JSON mapping should be unaffected, though that is probably worth confirming. I also add a comment on the extraFee field to say it is charged on top of price. A unit test should cover the three examples above and the overflow case. It should also round-trip a record through a Parcel to confirm the sequence of reads still matches the writes.

@@ -12,6 +12,10 @@
 public class RecipeInfo implements Parcelable {
     public String createTime;
     public String doctorName;
+    /**
+     * Charge for the extra item, added on top of price in the same unit; zero means no extra
+     * charge. See getTotalFee().
+     */
     public int extraFee;
     public String extraItem;
     public String id;
@@ -32,6 +36,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when an extra charge is attached to this prescription order.
+     */
+    public boolean hasExtraFee() {
+        return this.extraFee != 0;
+    }
+
+    /**
+     * Returns the amount payable, base price plus any extra charge, in the same unit as price.
+     * The sum is widened to long so that two large int amounts cannot wrap around.
+     */
+    public long getTotalFee() {
+        return (long) this.price + this.extraFee;
+    }
+
+    /**
+     * Returns true when the whole order, base price and extra charge together, costs nothing.
+     */
+    public boolean isFree() {
+        return getTotalFee() == 0;
     }
 
     @Override
